Translations cannot be provided for locale variants today. A locale string such as "no_NO_NY", whether it comes from the configured language, the JVM default or a caller's Locale, is cut down to language and country before any slim file is looked for. So a variant-specific translation file is never found, and such a locale silently gets the country or language file. The lookup should try the file for the full locale first and then fall back step by step: without the variant, then without the country, then the root bundle. Locales without a variant must behave exactly as they do now.

Every path that loads bundles goes through getLocale to turn a locale string into a Locale. findSystemLanguage calls it on the configured or default locale string, and addResource calls it on the string the Language was created for. getLocale splits on "_" and builds new Locale(lang, country) from the first two parts. The variant is dropped there, so findLocale never sees one. The cache in getLanguage(Locale) is keyed by locale.toString(), which does contain the variant. As a result, a "no_NO_NY" Language gets a cache entry of its own but loads exactly the same bundles as "no_NO". There is simply no way to ship a variant translation.

The fix belongs in the two helpers that already own this. getLocale should keep the third part as the variant. findLocale should know how to step down from a variant. findLocale builds the resource name from locale.toString(), so a locale with a variant already produces ".../platingui_no_NO_NY.slim", which is the usual ResourceBundle naming. Only its fallback needs work. Today the fallback only drops the country, and only when the country is non-empty. I add a first step: if the variant is non-empty, recurse with new Locale(language, country). That call then either finds the country file or drops the country through the existing branch. The recursion ends after at most two steps, because each step removes one non-empty part.

I considered putting the fallback in addResource, or leaving it to ResourceBundle.getBundle's own candidate list. But findSystemLanguage also uses findLocale to narrow the system locale, and keeping one fallback rule in one place means the system language and every bundle agree. The non-slim branch still returns the requested locale unchanged, now with its variant. That is fine, because the default ResourceBundle control walks the variant, country and language candidates itself. For slim bundles, getBundle is called with the narrowed locale and the LanguageSLIMControl. That control probably uses the default candidate list too, so a realLocal with a variant should load the variant file with its parents. I still have to check that against the control.

Here are two examples. For "no_NO_NY", the present code probes "com/sap/platin/base/util/language/platingui_no_NO.slim", then "platingui_no.slim", then falls to Locale.ROOT. With the new code it probes "platingui_no_NO_NY.slim" first and then follows the same chain. For "de_DE" the variant is empty, so the new branch is skipped and the lookup goes "platingui_de_DE.slim", then "platingui_de.slim", exactly as before. A plain "en" has no country and no variant, so it is probed once and falls to ROOT if missing, as today.

There are a few edge cases. In "de__X" the country is empty and the variant is set. split gives "de", "" and "X". The variant step recurses with Locale("de", ""), and that locale has no country, so the chain stops there. A trailing underscore as in "de_DE_" gives no third part, because split drops trailing empty strings, so the variant stays empty. The JVM maps a few locales specially: new Locale("ja", "JP", "JP") gains a calendar extension, so its toString becomes something like "ja_JP_JP_#u-ca-japanese". The probe for that name fails, and the variant step then falls back to "ja_JP", which is what such a locale effectively got before. Parts after the third underscore are ignored, so re-splitting such a string gives the same Locale again.

Callers that pass plain language strings or Locales without a variant get the same Language objects and texts as before. The only visible difference is for locales that carry a variant: they now pick up a variant-specific slim file if one exists. If none exists they get the same country or language file as before.

Two comments become false and have to change with the code. One is the javadoc of getLocale, which says anything after the second underscore is ignored. The other is the comment in findLocale claiming the recursion stops after one step because only the country is dropped. I also extend the findLocale javadoc to describe the variant lookup order.

A test should pin down several cases. With test resources for platingui_xx_YY_ZZ.slim, platingui_xx_YY.slim and platingui_xx.slim, the locale string "xx_YY_ZZ" resolves to the variant file. Removing that file gives the country file, and removing the country file as well gives the language file. "de_DE" keeps resolving exactly as before, and "de__X" falls back to "de" without looping.

@@ -218,8 +218,10 @@
 
     /**
      * Returns the locale to load bundleName for. A slim bundle for "de_DE" is looked up as
-     * ".../platingui_de_DE.slim" and, if it is missing, as ".../platingui_de.slim". If neither
-     * exists, the result is Locale.ROOT. Non-slim bundles always return the requested locale.
+     * ".../platingui_de_DE.slim" and, if it is missing, as ".../platingui_de.slim". A locale with
+     * a variant, such as "no_NO_NY", is first looked up as ".../platingui_no_NO_NY.slim" and then
+     * falls back in the same way without the variant. If none exists, the result is Locale.ROOT.
+     * Non-slim bundles always return the requested locale.
      */
     private static Locale findLocale(Locale locale, String bundleName)
     {
@@ -245,9 +247,11 @@
             retVal = locale;
         } else {
             if (isSlim) {
-                // Falls back only by dropping the country, and the recursion stops after one step
-                // because the language-only locale has no country.
-                if (!locale.getCountry().equals("")) {
+                // Falls back by dropping the variant first and then the country, so the recursion
+                // stops after at most two steps, once the locale has neither.
+                if (!locale.getVariant().equals("")) {
+                    retVal = findLocale(new Locale(locale.getLanguage(), locale.getCountry()), bundleName);
+                } else if (!locale.getCountry().equals("")) {
                     Locale locaLang = new Locale(locale.getLanguage());
                     if (locaLang.getCountry().equals("")) {
                         retVal = findLocale(locaLang, bundleName);
@@ -261,20 +265,24 @@
     }
 
     /**
-     * Splits "de_DE" into language "de" and country "DE". Anything after a second underscore, such
-     * as a variant, is ignored.
+     * Splits "no_NO_NY" into language "no", country "NO" and variant "NY". A missing part is left
+     * empty, and anything after a third underscore is ignored.
      */
     private static Locale getLocale (String localeString) {
         String lang = localeString;
         String country = "";
+        String variant = "";
         String[] parts = localeString.split("_");
         if (parts.length > 0) {
             lang = parts[0];
             if (parts.length > 1) {
                 country = parts[1];
-            }
-        }
-        Locale locale = new Locale(lang, country);
+                if (parts.length > 2) {
+                    variant = parts[2];
+                }
+            }
+        }
+        Locale locale = new Locale(lang, country, variant);
         return locale;
     }
 
